Offline, assets can only be linked to a task one at a time: `addWorkAssetOffline` takes a single id and saves the task on every call. Linking several assets therefore means several separate saves, and if one of them is not in the work order, the task is left with only part of the selection. Please offer `addWorkAssetsOffline`, which takes the work order, the task and a list of asset ids, links them all or none, saves the task once, and emits the assets in the order requested. An empty list should leave the task untouched. Adding a single asset must behave as it does today.

The offline add works on exactly one asset. On subscription it looks up `assetId` in the work order, throws "Work asset not found in the work order" if there is no row, then reads the task, appends the id, writes the task back with `updateWorkOrderTask` and emits the asset. For one asset that order is right, because a missing asset fails before the task is touched. The safety ends at the boundary of a single call, though, and nothing here lets a caller extend it over a selection of assets.

I know that online adds already go through `addWorkAssetsOnline` with a whole list of ids, while the offline path passes a single `asset.id`. So a user who picks several assets offline can only be served by repeated calls. Each of those is its own read, append and write of the same task. If two such streams ever run at the same time, both can read the task before either writes, and the later write probably drops the id added by the earlier one.

Take a task whose ids are ["p"] and a request for "a" and "b", where only "a" exists in the work order. With the present code the first call saves ["p", "a"] and the second fails, so the task holds half of what was asked. With the list version both lookups happen first, the one for "b" throws, and the task is never read, so it still holds ["p"]. When both assets exist, today's route reaches ["p", "a", "b"] through two writes, and the new one reaches the same list through one.

I could let the caller combine several single-asset streams, but that only moves the problem: every stream still commits on its own, so a late failure cannot take back an earlier save. Looping over the ids inside the callable and saving on each pass has the same flaw. What solves it is separating the two phases, with every lookup first and then one append and one write. The current body already has that shape, so I turn it into the list version instead of writing a second copy next to it.

The single-asset method then becomes the one-element case: it passes a list holding `assetId` and maps the result to its first item. Its signature and its `Observable<WorkAsset>` result stay, so the existing call with `workOrder.localId`, `task.localId` and `asset.id` compiles and gets what it gets now. The exception type and text are the same, and work is still deferred to subscription because the list version also runs inside `fromCallable`. Taking the first item is safe, since a one-element request either yields one asset or has already failed.

An empty list needs a decision. Without special care it would read the task, possibly swap null ids for an empty list, and write the row back for nothing. I return the empty result straight after the lookups, so no task query or write takes place. The single-asset path never reaches that branch.

Two existing behaviours I keep on purpose. Ids are appended without a presence check, so linking "a" to a task that already holds ["a"] gives ["a", "a"] today and still does; the same goes for an id repeated within one list. Changing that would alter the single add, which is meant to stay as it is. Likewise, when the task row does not exist, nothing is saved but the assets are still emitted. The comments around these points speak of one asset, so they need to move to the plural.

Tests should pin down the two-asset case with one task update and results in request order, and the case where the second asset is missing: the stream errors and no task read or update happens. An empty list should emit an empty list without touching the task. For the single add, I want one check that the emitted asset and the saved ids match today's, and one that a missing asset still fails with the same message.

@@ -250,36 +250,53 @@
     }
 
     /**
-     * Links an existing work-order asset to a local task. fromCallable runs the body only on
-     * subscription, and the blockingGet and blockingAwait calls block the subscribing thread.
+     * Links one existing work-order asset to a local task and emits that asset. This is the
+     * one-element case of addWorkAssetsOffline, so it fails and blocks in the same way.
      */
     fun addWorkAssetOffline(
         workOrderLocalId: Long,
         taskLocalId: Long,
         assetId: String
     ): Observable<WorkAsset> {
+        return addWorkAssetsOffline(workOrderLocalId, taskLocalId, listOf(assetId))
+            .map { it.first() }
+    }
+
+    /**
+     * Links existing work-order assets to a local task with a single task write, and emits them in
+     * the order of assetIds. Either all of them are linked or none. fromCallable runs the body only
+     * on subscription, and the blockingGet and blockingAwait calls block the subscribing thread.
+     */
+    fun addWorkAssetsOffline(
+        workOrderLocalId: Long,
+        taskLocalId: Long,
+        assetIds: List<String>
+    ): Observable<List<WorkAsset>> {
         return Observable.fromCallable {
-            val localAsset =
+            // Every asset is looked up before the task is read, so one missing asset fails the
+            // stream and leaves the task unchanged.
+            val localAssets = assetIds.map { assetId ->
                 workDAO.selectWorkOrderAsset(workOrderLocalId, assetId).blockingGet()?.toWorkAsset()
-            // A missing asset fails the stream before the task is read, so the task is left
-            // unchanged.
-            if (localAsset == null) throw RuntimeException("Work asset not found in the work order")
-
-            // If no task row exists, nothing is updated, but the asset is still emitted.
+                    ?: throw RuntimeException("Work asset not found in the work order")
+            }
+            // With nothing to link, the task is neither read nor written.
+            if (localAssets.isEmpty()) return@fromCallable localAssets
+
+            // If no task row exists, nothing is updated, but the assets are still emitted.
             workDAO.selectWorkOrderTask(taskLocalId).blockingGet()?.let { localTask ->
                 val task = localTask.toWorkTask()
                 val taskAssetIds = task.assetIds ?: mutableListOf()
-                // The id is appended without a presence check, so adding the same asset twice
+                // The ids are appended without a presence check, so adding the same asset twice
                 // lists it twice.
-                taskAssetIds.add(assetId)
+                taskAssetIds.addAll(assetIds)
                 // Needed when assetIds was null and a new list was created above; otherwise it
                 // sets the same list again.
                 task.assetIds = taskAssetIds
-                // Waits for the write to finish so that the asset is only emitted after the task
+                // Waits for the write to finish so that the assets are only emitted after the task
                 // is saved.
                 workDAO.updateWorkOrderTask(task).blockingAwait()
             }
-            localAsset
+            localAssets
         }
     }
 
